On the attendance selection screen, several server failures leave the teacher with no explanation. If the class or section list cannot be fetched, or the server turns the request down, the progress bar disappears and nothing else happens. Submit behaves the same way when the server answers with an error status. A successful answer that arrives without a body or a status crashes the screen. In each of these cases the teacher should get a short message: try later when the request failed, no data when the answer reports or carries none. Normal answers must keep working as they do now.

This screen makes three requests, for classes, sections and attendance, and they treat a bad outcome differently. For classes and sections, onFailure hides the progress bar and that is all. In onResponse the outer test is response.isSuccessful, and the inner one reads response.body()?.status!!. The attendance response has the same outer test, and its own comment admits that an unsuccessful HTTP status shows no message. From the teacher's side, a tap on the class row with no network looks like a tap that did nothing.

The second weakness is the force-unwrapping of the status. In the two list loaders the status is read before the try block opens, so that catch cannot help. A successful response with an empty body gives a null body, the safe call yields null, and !! throws inside the callback. The attendance branch does it twice, on the body and again on the status. As the callbacks are delivered on the main thread, that ends the app and not just the request.

I want two messages, because there are two situations. "Please try later" fits a request that never completed or came back with an error status, since trying again may help. "No Data Available" fits an answer that did arrive but does not say true, where an immediate retry probably changes nothing. The attendance comment already speaks of a no-data toast for status false, so the lists follow a distinction the screen makes. A missing body or status goes with the no-data case: the server did answer, and there is nothing to offer.

Take a section request answered with HTTP 500. Today isSuccessful is false, the whole block is skipped and only the progress bar changes; with the new test the first branch shows "Please try later". Now take HTTP 200 with status false. Today the inner test is false and the teacher sees nothing; afterwards "No Data Available" appears. With HTTP 200 and a null body, today's !! throws, whereas null != true holds in the new test, so the same no-data message appears. With status true, both versions reach the try block that opens the dialog.

For the two lists I put the failing cases first and leave the dialog code in the innermost else. The other way is to hang else branches on the end of each block, but that puts the message far from the condition that causes it. Folding the conditions into an else-if would be a little flatter, yet it would re-indent the dialog code for no gain. In the attendance response the inner test stays positive, as its false side already leads to the no-data toast; only the unwrapping goes, replaced by a comparison with true.

An answer can arrive after the fragment has lost its activity, and a Toast needs a context. A small private helper, showMessage, takes the activity if there is one and otherwise does nothing. That avoids activity!! inside an empty catch at every new message, and keeps the seven new calls to one line each. I leave the catch around the section dialog alone. It covers a null list or a dialog that cannot be shown, which is a different failure from the request's own, and it keeps printing its stack trace.

Three comments become false and have to change with the code: the one above the attendance test, the one on selectSection that says a failed call only hides the progress bar, and the one on selectClass that says it shows no message. Nothing changes for the code that opens this screen, which builds the fragment with no arguments.

Tests should pin each outcome for both lists: a failed call and an error status show "Please try later", while status false, a null status and a null body show "No Data Available" without throwing. Attendance needs the error status and the null body. One more case should deliver a failure after the fragment is detached and expect neither a toast nor an exception. Any existing test that expects silence on these paths would need updating, which still has to be checked.

@@ -163,10 +163,12 @@
                     view?.let {
                          it.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                      }
-                    // An unsuccessful HTTP status only hides the progress bar and shows no
-                    // message; status false shows the no-data toast.
-                    if (response.isSuccessful()) {
-                        if (response.body()!!.status!!) {
+                    // An unsuccessful HTTP status asks the user to try later; a missing body, or a
+                    // status that is false or absent, shows the no-data toast.
+                    if (!response.isSuccessful()) {
+                        showMessage("Please try later")
+                    } else {
+                        if (response.body()?.status == true) {
                             // The whole response body is handed to the attendance screen.
                             val attendanceFragment = AttendanceFragment.newInstance(response.body()!!)
                             // The transaction goes on the back stack, so Back returns to this
@@ -216,8 +218,16 @@
         datePickerDialog.show()
     }
     /**
+     * Shows a short message; without an activity there is nowhere to show it, so it is skipped.
+     */
+    private fun showMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * Requests the sections of the chosen class and offers them in a SectionDialog; a failed call
-     * only hides the progress bar.
+     * or a status other than true shows a message instead.
      */
     private fun selectSection() {
         view?.let {
@@ -226,6 +236,7 @@
         ApiClient.getClient.getSection(classid)
             .enqueue(object : Callback<SectioPojo> {
                 override fun onFailure(call: Call<SectioPojo>, t: Throwable) {
+                    showMessage("Please try later")
                     view?.let {
                          it.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                      }
@@ -238,8 +249,13 @@
                     view?.let {
                          it.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                      }
-                    if (response.isSuccessful) {
-                        if (response.body()?.status!!) {
+                    if (!response.isSuccessful) {
+                        showMessage("Please try later")
+                    } else {
+                        // A missing body or status counts as no data, the same as status false.
+                        if (response.body()?.status != true) {
+                            showMessage("No Data Available")
+                        } else {
                             try {
                                 // The catch covers a null section list or a missing activity from
                                 // the !! calls, and any failure in show, and prints the stack
@@ -260,7 +276,8 @@
             })
     }
     /**
-     * Loads every class with no parameters; as in selectSection, a failed call shows no message.
+     * Loads every class with no parameters; as in selectSection, a failed call or a status other
+     * than true shows a message.
      */
     private fun selectClass() {
         view?.let {
@@ -269,6 +286,7 @@
         ApiClient.getClient.getClass()
             .enqueue(object : Callback<ClassPojo> {
                 override fun onFailure(call: Call<ClassPojo>, t: Throwable) {
+                    showMessage("Please try later")
                     view?.let {
                          it.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                      }
@@ -281,8 +299,13 @@
                     view?.let {
                          it.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                      }
-                    if (response.isSuccessful) {
-                        if (response.body()?.status!!) {
+                    if (!response.isSuccessful) {
+                        showMessage("Please try later")
+                    } else {
+                        // A missing body or status counts as no data, the same as status false.
+                        if (response.body()?.status != true) {
+                            showMessage("No Data Available")
+                        } else {
 
                             try {
                                // The list of classes from the body is handed to the dialog. The
